The media library stand-in that host tests run against never looks at a file's tags. Every audio row reports the artist as "<unknown>" and the album as the parent folder's name, even when the file names both. The media framework's metadata retriever is never told either. On a device, the media store and the retriever show what an MP3's ID3 tag, an MP4 or M4A's metadata, or a WAV's INFO list carries. The stand-in should do the same and fall back to today's values only when the file has no such tag. Until then, no test can exercise artist or album handling against realistic data.

Today `value` answers the `artist` column with the constant `UNKNOWN` and the `album` column with `f.file.getParentFile().getName()`. The comment above those two cases admits they hold even for files that carry tags. `Facts` holds only a duration and a video size. `handToShadows` hands the retriever shadow `METADATA_KEY_DURATION` and, for videos, width and height, and nothing about artist or album. The stand-in is therefore accurate only for untagged files, which is exactly what the sample library writes. Any app logic that groups, filters or displays by artist or album gets the same placeholder for every file on the host, so it cannot be checked.

Nothing is missing from the data itself. The readers already open the first MiB of every media file, and the formats the stand-in parses already carry tags in well-known places. A WAV can have a RIFF "LIST" chunk of type "INFO" with "IART" and "IPRD" subchunks. An MP4 or M4A can have moov/udta/meta/ilst with "©ART" and "©alb" items, each holding a "data" box. An MP3 begins with an ID3v2 tag or ends with a 128-byte ID3v1 tag. The gap is simply that the header walkers stop short of those places.

I give `Facts` two nullable fields, `artist` and `album`, where null means the file carries no such tag. Keeping null distinct from the media store's fallback matters in two places. First, `value` can then return `UNKNOWN` or the folder name exactly as it does today when nothing was found. Second, `handToShadows` can leave the retriever key unset, which matches a device, where `extractMetadata` returns null for a missing tag. A small `first` helper keeps the first non-null value, so a duplicate tag later in the file, or an ID3v1 tail after an ID3v2 head, does not overwrite what was already found.

The WAV reader needs the most care. Today `readWav` returns as soon as it meets "data" with a known byte rate. An INFO list is often written after the samples, so the walk has to continue past "data". That exposes a hazard: the step `at += 8 + size + (size & 1)` casts a long into an int. For a data chunk near 2 GiB, that step could wrap `at` negative, `b.getInt` would throw, and the constructor's catch would reset an already computed duration to 0. That would be a regression caused purely by walking further. So I compute the next offset as a long and stop when it lies beyond `b.limit()`. A `timed` flag preserves the old rule that the first "data" chunk with a known byte rate sets the duration. For the sample `first_song.wav` the walk goes like this. The fmt chunk at 12 gives a byte rate of 1000. The data chunk at 36 has size 3000, giving `durationMs` 3000. The next offset is 36 + 8 + 3000 = 3044, which is not greater than the limit of 3044, so `at` becomes 3044 and the loop ends. The duration is still 3000, the artist is still "<unknown>" and the album is still "Music", exactly as before. One limit remains: a tag list that follows more than a MiB of samples lies beyond what was read and stays unseen. I say so in a comment.

For MP4 I extend `walkBoxes` rather than writing a second walker, since it already bounds every box against its parent. "udta" and "ilst" become containers alongside "moov" and "trak". "meta" needs a branch of its own. The ISO form is a full box whose children begin after 4 bytes of version and flags, while the QuickTime form is a plain container whose first child is "hdlr". I tell them apart by checking whether the four bytes at body + 4 read "hdlr". The items "©ART" and "©alb" then go to an `itemText` helper. It expects a "data" box with 4 bytes of type and 4 of locale, and then UTF-8 text.

A subtle point: `fourcc` currently casts each byte straight to char, which sign-extends 0xA9 to U+FFA9. The comparison with "©ART" could therefore never match. I mask each byte with 0xff. Every existing comparison is against plain ASCII box types, so their results stay as they are.

For MP3 I add a branch in the constructor. Today ".mp3" falls through to `readMp4`, whose first box size, read from the "ID3" magic, is far beyond the limit, so the walk returns at once with duration 0. The new `readMp3` reads tags only, so MP3 duration stays 0 as before, and I rewrite the constructor's comment to say exactly that. ID3v2 versions 2 to 4 differ in frame id length (3 or 4 bytes), header size (6 or 10), and size encoding (24-bit, 32-bit, or syncsafe). I handle all three. I also skip an extended header by its declared size, clamped to the tag.

I deliberately do not try to undo unsynchronisation, compression or encryption. A tag unsynchronised as a whole is left alone, and v2.3/v2.4 frames with a non-zero format-flags byte are passed over. A wrong artist string would be worse than the fallback. Text frames are decoded by their encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with BOM, 2 is UTF-16BE and 3 is UTF-8. The shared `text` helper cuts at the first NUL, trims, and returns null for an empty result. That also covers v2.4 multi-value frames, which keep their first value.

If the ID3v2 tag lacks either field, `readId3v1` reads the file's last 128 bytes on its own, since `read()` only covers the head. It then takes the artist from bytes 33 to 62 and the album from bytes 63 to 92 after the "TAG" magic.

Every new read is bounds-checked against the buffer or the enclosing box. A malformed tag therefore ends its walk quietly instead of throwing into the constructor's catch, which would otherwise zero a good duration. The termination of each loop also holds: every frame or subchunk advances by at least its header, and `readInfo` clamps its step to its list's end.

Another approach the code suggests is to keep `value` untouched and synthesise tags from folder names. That would only dress up the placeholders, so I reject it. Reading tags lazily in `value` instead of in `Facts` would also be possible, but `Facts` is rebuilt on every scan anyway, and `handToShadows` needs the values at the same moment the duration is handed over.

`value` changes in one place only: artist and album prefer the tag and otherwise fall back as before. Since `matches` goes through `value`, an `artist like ?` selection now filters on real tags too. The "shadows learn a path's facts once" comment has to mention tags alongside duration, because a file retagged in place keeps its old retriever artist and album while the columns are reread. The class comment and the `install` comment both describe where facts come from, so both must mention tags. The comment in `value` must now list the formats still read without tags, such as OGG, FLAC and WMA.

Here is a second example. Take an MP3 starting with an ID3v2.3 tag whose TPE1 frame is encoding 0 followed by "Some Band", and whose TALB frame holds "Live". Today the row reads artist "<unknown>" and album "Music", and the retriever has no artist. After the change, the row reads "Some Band" and "Live", and `METADATA_KEY_ARTIST` returns "Some Band". An M4A in the Music folder with no udta at all keeps "<unknown>" and "Music".

The sample library writes untagged files, and every current test setup installs that library. So they all see the same rows, order, durations and shadow metadata as today. Tests should pin down a tagged WAV with INFO after the data chunk, an ID3v2.3 and an ID3v2.4 MP3, an MP3 with only an ID3v1 tail, an M4A with ISO meta, and an untagged file still falling back. They should also check that a WAV's duration survives the longer walk.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,8 +37,9 @@
  * collections) and for the media framework's view of the files (MediaMetadataRetriever, MediaPlayer),
  * on the host under Robolectric. It serves a folder of real files: rows are rescanned from the file
  * system on every query, name and size come from the file system, duration (and a video's size) from
- * the file's own MP4 or WAV header, else 0. {@code delete} removes the rows and their files, as the media
- * store does.
+ * the file's own MP4 or WAV header, else 0, and artist and album from the file's own tags (ID3 in MP3,
+ * ilst metadata in MP4 and M4A, an INFO list in WAV), else "<unknown>" and the parent folder's name.
+ * {@code delete} removes the rows and their files, as the media store does.
  */
 public final class MediaLibraryStub {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Registers the media store over root and hands each media file's facts (duration, video size) to
+     * Registers the media store over root and hands each media file's facts (duration, video size, and
+     * the artist and album tags it carries) to
      * Robolectric's MediaMetadataRetriever and MediaPlayer shadows, by path and by file URI; files that
      * appear later (a rename) are handed over when a query first sees them.
      */
@@ -85,16 +89,24 @@
         int durationMs;
         int width;
         int height;
+        /** Artist and album as the file's own tags give them, else null. */
+        String artist;
+        String album;
 
         Facts(File file, boolean video) {
             this.file = file;
             this.video = video;
             try {
-                if (file.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
+                String lower = file.getName().toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".wav")) {
                     readWav();
+                } else if (lower.endsWith(".mp3")) {
+                    // Only the ID3 tags are read, so an MP3 keeps duration 0, where a device's
+                    // media framework reads its real length.
+                    readMp3();
                 } else {
-                    // Any extension but .wav goes to the MP4 box reader, so MP3, MKV, WebM, OGG,
-                    // FLAC and the like keep duration 0 and size 0x0, where a device's media
+                    // Any extension but .wav and .mp3 goes to the MP4 box reader, so MKV, WebM,
+                    // OGG, FLAC and the like keep duration 0 and size 0x0, where a device's media
                     // framework reads their real length.
                     readMp4();
                 }
@@ -115,6 +127,12 @@
                     ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                             String.valueOf(height));
                 }
+                if (artist != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+                }
+                if (album != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+                }
                 ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             }
         }
@@ -129,28 +147,122 @@
             }
         }
 
-        /** RIFF/WAVE: byte rate from "fmt ", length from "data". */
+        /** RIFF/WAVE: byte rate from "fmt ", length from "data", artist and album from a "LIST" of type "INFO". */
         private void readWav() throws IOException {
             ByteBuffer b = read().order(ByteOrder.LITTLE_ENDIAN);
             if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
                 return;
             }
             long byteRate = 0;
+            boolean timed = false;
             int at = 12;
             while (at + 8 <= b.limit()) {
                 String id = fourcc(b, at);
                 long size = b.getInt(at + 4) & 0xffffffffL;
                 if (id.equals("fmt ")) {
                     byteRate = b.getInt(at + 16) & 0xffffffffL;
-                } else if (id.equals("data") && byteRate > 0) {
+                } else if (id.equals("data") && byteRate > 0 && !timed) {
                     durationMs = (int) (size * 1000 / byteRate);
+                    timed = true;
+                } else if (id.equals("LIST") && at + 12 <= b.limit() && fourcc(b, at + 8).equals("INFO")) {
+                    readInfo(b, at + 12, (int) Math.min(at + 8 + size, b.limit()));
+                }
+                // The tag list may follow the samples, so the walk goes on past "data", but only as
+                // far as what was read: a list after more than a MiB of samples stays unseen here.
+                long next = at + 8 + size + (size & 1);
+                if (next > b.limit()) {
+                    break;
+                }
+                at = (int) next;
+            }
+        }
+
+        /** A RIFF INFO list: IART names the artist, IPRD the album (the "product"). */
+        private void readInfo(ByteBuffer b, int from, int to) {
+            int at = from;
+            while (at + 8 <= to) {
+                String id = fourcc(b, at);
+                long size = b.getInt(at + 4) & 0xffffffffL;
+                int end = (int) Math.min(at + 8 + size, to);
+                if (id.equals("IART")) {
+                    artist = first(artist, text(b, at + 8, end, StandardCharsets.UTF_8));
+                } else if (id.equals("IPRD")) {
+                    album = first(album, text(b, at + 8, end, StandardCharsets.UTF_8));
+                }
+                at = (int) Math.min(at + 8 + size + (size & 1), to);
+            }
+        }
+
+        /** MP3: artist and album from an ID3v2 tag at the start, else from an ID3v1 tag at the end. */
+        private void readMp3() throws IOException {
+            ByteBuffer b = read().order(ByteOrder.BIG_ENDIAN);
+            if (b.limit() >= 10 && b.get(0) == 'I' && b.get(1) == 'D' && b.get(2) == '3') {
+                readId3v2(b);
+            }
+            if (artist == null || album == null) {
+                readId3v1();
+            }
+        }
+
+        /** ID3v2.2 to 2.4: TPE1 (TP1 in 2.2) is the artist, TALB (TAL) the album. */
+        private void readId3v2(ByteBuffer b) {
+            int version = b.get(3);
+            int flags = b.get(5);
+            if (version < 2 || version > 4 || (flags & 0x80) != 0) {
+                return; // another version, or a tag unsynchronised as a whole, which is not undone here
+            }
+            int end = (int) Math.min(10 + syncsafe(b, 6), b.limit());
+            int at = 10;
+            if (version > 2 && (flags & 0x40) != 0 && at + 4 <= end) {
+                // An extended header: v2.4 gives its whole size, v2.3 the size of what follows.
+                long skip = version == 4 ? syncsafe(b, at) : 4 + (b.getInt(at) & 0xffffffffL);
+                at += (int) Math.min(skip, end - at);
+            }
+            int header = version == 2 ? 6 : 10;
+            while (at + header <= end) {
+                String id = version == 2 ? fourcc(b, at).substring(0, 3) : fourcc(b, at);
+                if (id.charAt(0) == 0) {
+                    return; // the padding after the last frame
+                }
+                long size = version == 2 ? b.getInt(at + 2) & 0xffffffL
+                        : version == 3 ? b.getInt(at + 4) & 0xffffffffL : syncsafe(b, at + 4);
+                int body = at + header;
+                if (body + size > end) {
                     return;
                 }
-                at += 8 + size + (size & 1);
-            }
-        }
-
-        /** ISO BMFF: duration/timescale from moov/mvhd, size from the first trak/tkhd that has one. */
+                // v2.3 and v2.4 frames flagged compressed, encrypted or the like are passed over.
+                boolean plain = version == 2 || b.get(at + 9) == 0;
+                if (plain && (id.equals("TPE1") || id.equals("TP1"))) {
+                    artist = first(artist, id3Text(b, body, (int) (body + size)));
+                } else if (plain && (id.equals("TALB") || id.equals("TAL"))) {
+                    album = first(album, id3Text(b, body, (int) (body + size)));
+                }
+                at = (int) (body + size);
+            }
+        }
+
+        /** ID3v1: "TAG", then title, artist and album in 30 bytes each, in the file's last 128 bytes. */
+        private void readId3v1() throws IOException {
+            byte[] tail = new byte[128];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                if (in.length() < tail.length) {
+                    return;
+                }
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            }
+            if (tail[0] != 'T' || tail[1] != 'A' || tail[2] != 'G') {
+                return;
+            }
+            ByteBuffer b = ByteBuffer.wrap(tail);
+            artist = first(artist, text(b, 33, 63, StandardCharsets.ISO_8859_1));
+            album = first(album, text(b, 63, 93, StandardCharsets.ISO_8859_1));
+        }
+
+        /**
+         * ISO BMFF: duration/timescale from moov/mvhd, size from the first trak/tkhd that has one,
+         * artist and album from the ©ART and ©alb items of a udta/meta/ilst.
+         */
         private void readMp4() throws IOException {
             ByteBuffer b = read().order(ByteOrder.BIG_ENDIAN);
             walkBoxes(b, 0, b.limit());
@@ -173,8 +285,13 @@
                 }
                 int body = at + header;
                 int end = (int) (at + size);
-                if (type.equals("moov") || type.equals("trak")) {
+                if (type.equals("moov") || type.equals("trak") || type.equals("udta") || type.equals("ilst")) {
                     walkBoxes(b, body, end);
+                } else if (type.equals("meta")) {
+                    // ISO's meta is a full box, its children after 4 bytes of version and flags;
+                    // QuickTime's is a plain container whose first child is hdlr.
+                    boolean plain = body + 8 <= end && fourcc(b, body + 4).equals("hdlr");
+                    walkBoxes(b, plain ? body : body + 4, end);
                 } else if (type.equals("mvhd")) {
                     boolean v1 = b.get(body) == 1;
                     long timescale = b.getInt(body + (v1 ? 20 : 12)) & 0xffffffffL;
@@ -187,13 +304,65 @@
                     int dims = body + (v1 ? 88 : 76);
                     width = b.getInt(dims) >>> 16;
                     height = b.getInt(dims + 4) >>> 16;
+                } else if (type.equals("\u00a9ART")) {
+                    artist = first(artist, itemText(b, body, end));
+                } else if (type.equals("\u00a9alb")) {
+                    album = first(album, itemText(b, body, end));
                 }
                 at = end;
             }
         }
 
+        /** The text of an ilst item's data box: 4 bytes of type, 4 of locale, then UTF-8. */
+        private static String itemText(ByteBuffer b, int from, int to) {
+            if (from + 16 > to || !fourcc(b, from + 4).equals("data")) {
+                return null;
+            }
+            long size = b.getInt(from) & 0xffffffffL;
+            if (size < 16 || from + size > to) {
+                return null;
+            }
+            return text(b, from + 16, (int) (from + size), StandardCharsets.UTF_8);
+        }
+
+        /** An ID3 text frame: an encoding byte, then the text in that encoding. */
+        private static String id3Text(ByteBuffer b, int from, int to) {
+            if (from >= to) {
+                return null;
+            }
+            Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+                    StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+            int encoding = b.get(from);
+            return encoding >= 0 && encoding < encodings.length ? text(b, from + 1, to, encodings[encoding]) : null;
+        }
+
+        /** Bytes from..to as text, cut at the first NUL and trimmed; null when nothing is left. */
+        private static String text(ByteBuffer b, int from, int to, Charset charset) {
+            if (from >= to) {
+                return null;
+            }
+            String s = new String(b.array(), from, to - from, charset);
+            int nul = s.indexOf('\u0000');
+            if (nul >= 0) {
+                s = s.substring(0, nul);
+            }
+            s = s.trim();
+            return s.isEmpty() ? null : s;
+        }
+
+        /** The tag already found, else the one just read: a file's first tag wins. */
+        private static String first(String have, String found) {
+            return have != null ? have : found;
+        }
+
+        private static long syncsafe(ByteBuffer b, int at) {
+            return (b.get(at) & 0x7f) << 21 | (b.get(at + 1) & 0x7f) << 14 | (b.get(at + 2) & 0x7f) << 7
+                    | b.get(at + 3) & 0x7f;
+        }
+
         private static String fourcc(ByteBuffer b, int at) {
-            return new String(new char[] {(char) b.get(at), (char) b.get(at + 1), (char) b.get(at + 2), (char) b.get(at + 3)});
+            return new String(new char[] {(char) (b.get(at) & 0xff), (char) (b.get(at + 1) & 0xff),
+                    (char) (b.get(at + 2) & 0xff), (char) (b.get(at + 3) & 0xff)});
         }
     }
 
@@ -248,8 +417,8 @@
                 seen.add(path);
                 Facts facts = new Facts(f, video);
                 // Shadows learn a path's facts once: a file rewritten in place keeps its old
-                // duration in MediaMetadataRetriever and MediaPlayer, though the duration column
-                // is reread; on a device both follow the file.
+                // duration and tags in MediaMetadataRetriever and MediaPlayer, though the duration,
+                // artist and album columns are reread; on a device both follow the file.
                 if (!ids.containsKey(path)) {
                     ids.put(path, nextId++);
                     facts.handToShadows(); // a file new to the store (first scan, renamed, copied in)
@@ -280,11 +449,12 @@
                 case "_display_name": return f.file.getName();
                 case "_size": return f.file.length();
                 case "duration": return f.durationMs;
-                // Tags are never read: artist is always "<unknown>" and album always the parent
-                // folder's name, even for files that carry those tags, which the media store would
-                // show.
-                case "artist": return UNKNOWN;
-                case "album": return f.file.getParentFile().getName();
+                // Artist and album come from the file's tags where it carries them (ID3 in MP3,
+                // ilst in MP4 and M4A, INFO in WAV); without a tag, artist is "<unknown>" and album
+                // the parent folder's name, as the media store shows them. Tags in other formats,
+                // such as OGG, FLAC or WMA, are not read, though the media store would show them.
+                case "artist": return f.artist != null ? f.artist : UNKNOWN;
+                case "album": return f.album != null ? f.album : f.file.getParentFile().getName();
                 // Only the seven columns above exist; asking for another media store column, such
                 // as title, mime_type or date_added, throws here.
                 default: throw new IllegalArgumentException("no such column: " + column);
